The ocean-floor height hook in the chunk generator mixin is hard to follow. Sea level is a bare `63` held in a local variable, and the real logic sits three `if` blocks deep. The bedrock clamp takes four lines to express a single bound, and there is a one-use boolean before the trench lookup. Any further change to how the floor is deepened, such as another depth source or a different clamp, has to fight this nesting. Please flatten and tidy the hook. The height it reports for every column, heightmap type and biome must stay exactly as it is today.

The `getBaseHeight` hook reads the vanilla result and subtracts one to get the floor block. It declares a local `seaLevel = 63`. It then wraps everything else in `if (naturalY < seaLevel && (type == OCEAN_FLOOR_WG || type == OCEAN_FLOOR))`. Inside that block it samples the biome at sea level and fetches the smoothed depth multiplier. It then opens a second block, `if (multiplier > 1.0)`, which scales the depth, adds a trench for deep-ocean biomes, clamps against the bedrock cap, and finally overrides the return value if the floor got deeper. That puts the meaningful arithmetic at the third indentation level, behind two guards whose only job is to bail out.

The sea level is the other awkward part. It is a plain number, so it reads like per-call state rather than a fixed property of the mod's world model. It is used for the biome sample, the natural depth, the trench call and the new floor, so it belongs at class level as a named constant. Mixins allow private static final fields, so a `SEA_LEVEL` constant is safe there.

I considered moving the whole depth computation into a private helper that returns the new floor Y. That would need the helper's "no change" result to round-trip through the `newFloorY < naturalY` check, and it splits one short calculation across two methods without removing any logic. Flattening the guards into early returns gets the same readability and keeps the calculation in one place, so that is the route I am taking.

The first guard becomes its negation by De Morgan: return if `naturalY >= SEA_LEVEL || (type != OCEAN_FLOOR_WG && type != OCEAN_FLOOR)`. The vanilla return value is still read before the check, as it is now, and the original comment about the one-block offset stays put.

The second guard needs care. Writing it as `multiplier <= 1.0` would let a NaN multiplier fall through, whereas today NaN fails `multiplier > 1.0` and leaves the height alone. So I write it as `!(multiplier > 1.0)`, with a short comment explaining the form. The order of calls also stays the same: biome sample, then multiplier, then trench, then bedrock cap.

The two small simplifications inside are the inlined `isDeepOceanBiome(biome)` test and the bedrock clamp as `Math.max(SEA_LEVEL - newDepth, getBedrockCap(...))`. The clamp is equivalent to the current code. When the raw floor is below the cap the old code replaces it with the cap, which is the larger value. When it is equal or above, the old code keeps it, which is again the maximum. `getBedrockCap` is still called exactly once, after the depth is known.

Take the example already in the comment: naturalY 43 with a multiplier of 1.5 and no trench. The depth is 20, scaled to 30, so the floor is 33. Assuming 33 is above the cap, the hook returns 34 both before and after. For a column whose vanilla result is 71, naturalY is 70, which is not below 63. The old code skips the outer block, the new code returns early, and both leave 71. For a column where the scaled depth plus trench would put the floor at -80 while the cap comes back as -60, the old code reassigns `newFloorY` to -60 and `Math.max` also yields -60, so both return -59 when that is below naturalY. A multiplier of exactly 1.0 leaves the height untouched in both versions.

A test should pin these cases against the hook: a non-ocean heightmap type, a column above sea level, a multiplier of 1.0 and NaN, a plain scaled column, a deep-ocean column with a trench, and a column clamped by the cap. The assertion in each is that the returned height matches the current behaviour exactly. Nothing outside this method changes, and the carver hook is untouched.

@@ -24,6 +24,9 @@
 @Mixin(NoiseBasedChunkGenerator.class)
 public class NoiseBasedChunkGeneratorMixin {
 
+    // Sea level used for biome sampling and for measuring ocean depth.
+    private static final int SEA_LEVEL = 63;
+
     @Inject(method = "applyCarvers", at = @At("RETURN"))
     private void onApplyCarvers(WorldGenRegion level, long seed, RandomState randomState, BiomeManager biomeManager, StructureManager structureManager, ChunkAccess chunk, GenerationStep.Carving carvingStep, CallbackInfo ci) {
         // Only the AIR carving step triggers this, so the chunk is modified once per chunk.
@@ -38,41 +41,38 @@
         // returning.
         int naturalY = cir.getReturnValueI() - 1;
         
-        int seaLevel = 63;
-        
-        if (naturalY < seaLevel && (type == Heightmap.Types.OCEAN_FLOOR_WG || type == Heightmap.Types.OCEAN_FLOOR)) {
-            ChunkGenerator generator = (ChunkGenerator) (Object) this;
-            // The biome is sampled at sea level, in noise coordinates (block position / 4).
-            var biome = generator.getBiomeSource().getNoiseBiome(x >> 2, seaLevel >> 2, z >> 2, randomState.sampler());
-            
-            double multiplier = DeepSeasGenerator.getSmoothedDepthMultiplier(x, z, generator, randomState);
-            
-            if (multiplier > 1.0) {
-                int naturalDepth = seaLevel - naturalY;
-                double currentScaledDepth = naturalDepth * multiplier;
+        // Only ocean-floor heightmaps below sea level are deepened.
+        if (naturalY >= SEA_LEVEL || (type != Heightmap.Types.OCEAN_FLOOR_WG && type != Heightmap.Types.OCEAN_FLOOR)) {
+            return;
+        }
 
-                int trenchDepth = 0;
-                boolean isDeepOcean = BiomeInjector.isDeepOceanBiome(biome);
-                if (isDeepOcean) {
-                    trenchDepth = DeepSeasGenerator.getTrenchDepth(x, z, Config.minY, seaLevel, currentScaledDepth);
-                }
-                
-                // Example: naturalY 43 gives depth 20; multiplier 1.5 gives 30, no trench keeps
-                // 30, so the floor moves to 33 and 34 is returned.
-                int newDepth = (int) (currentScaledDepth + trenchDepth);
-                int newFloorY = seaLevel - newDepth;
-                
-                // The deepened floor never goes below the bedrock cap.
-                int capY = BiomeInjector.getBedrockCap(x, z, Config.minY);
-                if (newFloorY < capY) {
-                    newFloorY = capY;
-                }
+        ChunkGenerator generator = (ChunkGenerator) (Object) this;
+        // The biome is sampled at sea level, in noise coordinates (block position / 4).
+        var biome = generator.getBiomeSource().getNoiseBiome(x >> 2, SEA_LEVEL >> 2, z >> 2, randomState.sampler());
 
-                // Only ever deepens the floor; a shallower result leaves the original height.
-                if (newFloorY < naturalY) {
-                    cir.setReturnValue(newFloorY + 1);
-                }
-            }
+        double multiplier = DeepSeasGenerator.getSmoothedDepthMultiplier(x, z, generator, randomState);
+        // Written as a negation so a NaN multiplier also leaves the height untouched.
+        if (!(multiplier > 1.0)) {
+            return;
+        }
+
+        int naturalDepth = SEA_LEVEL - naturalY;
+        double currentScaledDepth = naturalDepth * multiplier;
+
+        int trenchDepth = 0;
+        if (BiomeInjector.isDeepOceanBiome(biome)) {
+            trenchDepth = DeepSeasGenerator.getTrenchDepth(x, z, Config.minY, SEA_LEVEL, currentScaledDepth);
+        }
+
+        // Example: naturalY 43 gives depth 20; multiplier 1.5 gives 30, no trench keeps
+        // 30, so the floor moves to 33 and 34 is returned.
+        int newDepth = (int) (currentScaledDepth + trenchDepth);
+        // The deepened floor never goes below the bedrock cap.
+        int newFloorY = Math.max(SEA_LEVEL - newDepth, BiomeInjector.getBedrockCap(x, z, Config.minY));
+
+        // Only ever deepens the floor; a shallower result leaves the original height.
+        if (newFloorY < naturalY) {
+            cir.setReturnValue(newFloorY + 1);
         }
     }
 }
